The socket manifest describes its two wall socket resources by writing out the same name, hints and icons twice, although only the control icon differs between them. The on/off commands have the same trouble: every automation action and recommended action repeats the property name by hand. Changing a shared icon or hint means making the same change twice, and a missed one would leave product codes of one family looking different. Please have each shared value stated once, with every product code, label, command value and recommended key giving exactly what it gives today.

The resource setup creates two DeviceResource objects, resourceBean and resourceBean2, and calls eight setters on each. Seven of those calls carry identical arguments: the product name, the open and close hints, the plain, open and closed icons, and the automation icon. Only setDeviceControlIcon differs, with control_icon_01000201 for the first and control_icon_01000101 for the second. A reader has to compare both runs line by line to find that out, or trust the comment above the second one.

The comparison is harder than it should be because the setters are not in the same order. The first object sets its hints before setDeviceIcon, while the second sets the icon first. The comment has to spend a sentence assuring the reader that this makes no difference. That is a sign the structure is at fault: the code should show that the two resources share everything but one icon, so that nobody needs the reassurance.

The on/off commands repeat themselves in a smaller way. Three actions in the execute list and five recommended ones each construct a CmdExecuteModel with the literal "onoff" in the middle. What varies is the label and the value, so eight places spell a property name that is always the same. A typing slip in one of them would still compile, and would probably show up only as a command the device does not act on.

For the resources I want one private method that builds a fresh DeviceResource, fills in the seven shared values and takes the control icon as its only parameter. Both call sites then shrink to a single line, and the argument says what distinguishes them. I keep the local names resourceBean and resourceBean2, so the lines that put them into mDeviceResourceMap need no attention at all.

I considered building one object and putting it under all four codes, changing the control icon between the puts. That would be wrong: the map would hold the same reference four times, so the last icon set would win for every code. A table of codes and icons with a loop over it is another option, but with two resources it adds more machinery than it saves. A method that returns a new object per call keeps today's sharing: one object for each pair of codes.

For the commands, a second private method takes a label and a value and supplies "onoff" itself. I prefer that to separate methods for open and close, because the label is not tied to the value: "1" goes with cmd_open in some entries and with cmd_open_all in others, and the list also has cmd_switch with "2". I also leave the recommended entries as individual puts. Keys 3 and 4 carry equal content, as do 2 and 6, but each gets its own model today, and sharing one could matter if something later modifies it.

Take the code "00010101000102". At present it maps to an object with device_name_00020101000101 as its name, ic_socket_wall as its icon and control_icon_01000201 as its control icon. Afterwards the builder receives control_icon_01000201 and sets the same name and icon, so the entry holds the same values. For "00010101000101" the argument is control_icon_01000101, and the other seven values match as they do now. Likewise key 6 still yields cmd_open_all, "onoff" and "1", and key 5 still yields cmd_close, "onoff" and "0".

The one thing that moves is the setter order for the second resource, which now follows the first. The setters are probably plain assignments, and the existing comment already says that the order does not affect the result, so I rely on that. The sentence about the differing order becomes false once both objects come from the same method, so it has to go. The rest of that comment, naming the two control icons, stays true and useful.

Both new methods are private, so nothing outside the class can come to depend on them. Their names should be specific enough not to collide with something inherited from the base class, since a private method with the signature of an inherited accessible one would not compile. The resource identifiers are passed as int, which is what the R constants are. The order of the execute list stays open, close, switch, and the recommended puts still run after the super call in their present sequence.

A test should pin the results and not the helpers. After initDeviceRes, the two codes ending in 102 should share one object and the two ending in 101 another, with equal values everywhere except the control icon. For the commands, it should check the label, property and value of the three actions in order, and of the recommended entries under keys 2 to 6. It is also worth asserting that keys 3 and 4 hold distinct objects, because that is the detail a later tidy-up could most easily lose.

@@ -34,35 +34,35 @@
 
         // One DeviceResource object is built and passed for two product codes, so both codes get
         // the same name, hints and icons.
-        DeviceResource resourceBean = new DeviceResource();
-        resourceBean.setDeviceProductName(R.string.device_name_00020101000101);
-        resourceBean.setDeviceOpenHint(R.string.device_open_power);
-        resourceBean.setDeviceCloseHint(R.string.device_close_power);
-        resourceBean.setDeviceIcon(R.mipmap.ic_socket_wall);
-        resourceBean.setDeviceOpenIcon(R.mipmap.ic_socket_wall_open);
-        resourceBean.setDeviceCloseIcon(R.mipmap.ic_socket_wall_close);
-        resourceBean.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_socket1);
-        resourceBean.setDeviceControlIcon(R.mipmap.control_icon_01000201);
+        DeviceResource resourceBean = newWallSocketResource(R.mipmap.control_icon_01000201);
         deviceConfig.mDeviceResourceMap.put("00010101000102", resourceBean);
         deviceConfig.mDeviceResourceMap.put("00020101000102", resourceBean);
 
 
         // Differs from resourceBean only in its control icon, control_icon_01000101 instead of
-        // control_icon_01000201. Its setters run in a different order, which does not change the
-        // result.
-        DeviceResource resourceBean2 = new DeviceResource();
-        resourceBean2.setDeviceProductName(R.string.device_name_00020101000101);
-        resourceBean2.setDeviceIcon(R.mipmap.ic_socket_wall);
-        resourceBean2.setDeviceOpenHint(R.string.device_open_power);
-        resourceBean2.setDeviceCloseHint(R.string.device_close_power);
-        resourceBean2.setDeviceOpenIcon(R.mipmap.ic_socket_wall_open);
-        resourceBean2.setDeviceCloseIcon(R.mipmap.ic_socket_wall_close);
-        resourceBean2.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_socket1);
-        resourceBean2.setDeviceControlIcon(R.mipmap.control_icon_01000101);
+        // control_icon_01000201.
+        DeviceResource resourceBean2 = newWallSocketResource(R.mipmap.control_icon_01000101);
         deviceConfig.mDeviceResourceMap.put("00010101000101", resourceBean2);
         deviceConfig.mDeviceResourceMap.put("00020101000101", resourceBean2);
     }
 
+
+    /**
+     * Builds a new wall socket resource. The name, the hints and the other icons are the same for
+     * all product codes here, so only the control icon is passed in.
+     */
+    private DeviceResource newWallSocketResource(int controlIcon) {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(R.string.device_name_00020101000101);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        resource.setDeviceIcon(R.mipmap.ic_socket_wall);
+        resource.setDeviceOpenIcon(R.mipmap.ic_socket_wall_open);
+        resource.setDeviceCloseIcon(R.mipmap.ic_socket_wall_close);
+        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_socket1);
+        resource.setDeviceControlIcon(controlIcon);
+        return resource;
+    }
 
     @Override
     public void initDeviceAuto() {
@@ -91,11 +91,11 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> mCmdExecuteList = new ArrayList<>();
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        mCmdExecuteList.add(newOnOffCommand(R.string.cmd_open, "1"));
+        mCmdExecuteList.add(newOnOffCommand(R.string.cmd_close, "0"));
         // Besides "1" for open and "0" for close, the value "2" on "onoff" is the action shown
         // with the cmd_switch label.
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        mCmdExecuteList.add(newOnOffCommand(R.string.cmd_switch, "2"));
         return mCmdExecuteList;
     }
 
@@ -107,11 +107,18 @@
         // each put creates its own CmdExecuteModel.
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        recommendCmdExecuteModels.put(3, newOnOffCommand(R.string.cmd_open, "1"));
+        recommendCmdExecuteModels.put(4, newOnOffCommand(R.string.cmd_open, "1"));
+        recommendCmdExecuteModels.put(5, newOnOffCommand(R.string.cmd_close, "0"));
+        recommendCmdExecuteModels.put(2, newOnOffCommand(R.string.cmd_open_all, "1"));
+        recommendCmdExecuteModels.put(6, newOnOffCommand(R.string.cmd_open_all, "1"));
+    }
+
+    /**
+     * Builds a new action that writes the given value to the "onoff" property.
+     */
+    private CmdExecuteModel newOnOffCommand(int label, String value) {
+        return new CmdExecuteModel(label, "onoff", value);
     }
 
     /**
